A read-only password field still looks like something to fill in: it shows two masked boxes and the note "(again to confirm)", although the user cannot type in either. The page also carries the script that compares the two entries, which has nothing to compare. A read-only password field should appear once, without the confirmation note, the second entry or the match check. Any subtext set on the field, such as an explanation of why it cannot be changed, must still appear with it. Editable fields must look and behave exactly as now.

The confirmation half of this field exists for one reason: someone types a password blind, so we ask for it twice and compare. When the field is read-only nobody types anything, and the reason disappears. The present code never draws that distinction. printFormElement runs the same four statements whatever the state, so a read-only field gets p1, a line break, p2 and the note asking the user to enter it again.

This is a state that really occurs. The mail settings and user preferences controllers both put their password field into read-only mode, and the preferences one also attaches a message saying that the password cannot be changed. On such a page the user is told the value is fixed and asked to confirm it at the same time.

The script side has the same blind spot. printValidationJavascript always writes the scripts of both children and then a comparison of form.<p1 name>.value with form.<p2 name>.value. For a read-only field the best case is that the comparison is useless, because both sides hold what the server put there. The worse case depends on how InputText draws itself when read-only. If it writes plain text instead of an input element, the expression reads .value from something undefined and the script fails. I have not established which of the two it does, and the fix should not depend on it.

The cause is therefore a missing question, whether this field has a confirmation entry at all, and both output methods need the same answer. If only the markup changed, the script would refer to an element that is no longer on the page, which would turn a cosmetic flaw into a broken form. So I want one small private predicate, hasConfirmField, defined as the negation of isReadOnly, and both methods consult it.

I prefer calling isReadOnly over keeping a separate flag written by setReadOnly. The getter already hands the question to p1, and p1 may well take other state into account, such as the form it belongs to. A private copy of the last value passed to the setter could disagree with it. Asking at output time also means it does not matter in which order a controller calls the setters.

The awkward part is the subtext. setEncodedSubtext writes it to p2 only, which is sensible while p2 is the last entry drawn, since the text then follows both entries. If I simply stop drawing p2, a message attached to it probably vanishes, because the child most likely prints its own subtext. That would lose precisely the explanation that a read-only field needs most.

One way out is to write the subtext to both children. That would probably make it appear twice on an editable field, once under each box, so it is no good. Another is to have setEncodedSubtext choose a child according to the read-only state at that moment. That breaks as soon as a caller sets the subtext first and makes the field read-only afterwards, unless setReadOnly also moves the text across, and it still misses any change of state that does not pass through that setter.

I settle on lending the text for the duration of the output. The read-only path remembers p1's own subtext, gives p1 the one held by p2, prints p1, and puts the old value back in a finally block. The restoration matters because an object might be made editable again and drawn a second time, and p1 must not then carry a leftover message. The finally block covers the IOException that printing can throw. If it turns out that the surrounding form prints the subtext rather than the child, the loan has no effect on the page and does no harm.

Take children named password1 and password2, read-only, with the subtext "Cannot be changed". Today the element output is p1's markup, then <br>, then p2's markup, then &nbsp;&nbsp;(again to confirm). The script output is both children's scripts followed by if ( form.password1.value != form.password2.value ) and the alert. With the new lines the element output is p1's markup alone, drawn while p1 holds "Cannot be changed", and the script output is p1's script alone. Neither password2 nor the note occurs anywhere.

Now take the same two children in an editable field. hasConfirmField is true, so the element is written by the same four statements in the same order, and the script is p1's, then p2's, then the comparison with the same alert text and the same return false. The statements move into private methods but their output does not change. That is the property I most want to protect, since editable is the ordinary case.

I keep p1's own validation script for read-only fields. It is p1's decision whether a read-only input needs any checks, and p1 is still on the page. Only the parts that concern p2 depend on there being a second entry. In the same spirit validate keeps returning p1.validate(); its comment only gains a remark that a read-only field has no second entry to compare.

There is one effect beyond looks. A page with a read-only field no longer contains an element for p2, so nothing can be submitted under its name. The field reads its value from p1, and a form most likely looks the parameter up by the name the field reports, so I expect no one to miss it. It is still worth searching for any page script or controller that mentions the second name directly before this goes out.

The descriptions need to follow. The opening comment and the class Javadoc both speak of two fields without qualification, and that becomes false for the read-only case. The comment there is also the natural place to record where the subtext goes. In setEncodedSubtext I add a short remark, because a reader who sees the text stored only on p2 would otherwise reasonably conclude that it is lost when p2 is not drawn.

A test should capture the written output in both states. For the read-only field it should check that the note and p2's name are absent from the element and from the script, that the subtext is still present if InputText prints it, and that the result is the same whether the subtext is set before or after setReadOnly(true). For the editable field it should compare the complete output with today's. A last case prints once read-only, switches back with setReadOnly(false) and prints again, expecting both entries, the note, the comparison, and no stray subtext on p1.

@@ -1,10 +1,15 @@
 /*
  * Presents one password form field as two masked InputText children, p1 and p2, with a
- * confirmation note after the second. Whole-field state such as value, name, help, title and
- * read-only is read from p1. Shared attributes (CSS class, handlers, defaults, read-only) are
- * written to both children, while help, title and general default go to p1 only and subtext to p2
- * only. The browser-side script checks that the two typed values are equal; validate() on the
- * server runs only p1's validation. File-upload streams are not supported.
+ * confirmation note after the second. A read-only field has nothing to confirm, so it is presented
+ * as p1 alone, without the note.
+ *
+ * Whole-field state such as value, name, help, title and read-only is read from p1. Shared
+ * attributes (CSS class, handlers, defaults, read-only) are written to both children, while help,
+ * title and general default go to p1 only and subtext to p2 only. When p2 is not printed, p1 shows
+ * the subtext in its place.
+ *
+ * The browser-side script of an editable field checks that the two typed values are equal;
+ * validate() on the server runs only p1's validation. File-upload streams are not supported.
  */
 package com.welvitro.html.form;
 
@@ -15,7 +20,10 @@
 import java.io.InputStream;
 
 /**
- * Two password fields in a column; the read-only state follows the first field.
+ * Two password fields in a column, the second one confirming the first.
+ * <p>
+ * The read-only state follows the first field. While it is set, only the first field is printed
+ * and the confirmation is left out of both the page and the validation script.
  * 
  */
 public class InputPassword implements IFormInput
@@ -48,17 +56,63 @@
    @Override
    public void printFormElement(final FormContainer container, final HtmlWriter out) throws IOException
    {
+      if (hasConfirmField())
+      {
+         printEditableElement(container, out);
+      }
+      else
+      {
+         printReadOnlyElement(container, out);
+      }
+   }
+
+   /**
+    * Prints both entries in a column, with the confirmation note after the second.
+    */
+   private void printEditableElement(final FormContainer container, final HtmlWriter out) throws IOException
+   {
       p1.printFormElement(container, out);
       out.println("<br>");
       p2.printFormElement(container, out);
       out.println("&nbsp;&nbsp;(again to confirm)");
    }
 
+   /**
+    * Prints the first entry only, together with the subtext of the whole field.
+    */
+   private void printReadOnlyElement(final FormContainer container, final HtmlWriter out) throws IOException
+   {
+      // The subtext is kept on p2, which is not printed here, so p1 borrows it for the output. It
+      // is handed back afterwards, or it would show up twice if the field became editable again.
+      final String ownSubtext = p1.getEncodedSubtext();
+      p1.setEncodedSubtext(p2.getEncodedSubtext());
+      try
+      {
+         p1.printFormElement(container, out);
+      }
+      finally
+      {
+         p1.setEncodedSubtext(ownSubtext);
+      }
+   }
+
    @Override
    public void printValidationJavascript(final HtmlWriter out) throws IOException
    {
       p1.printValidationJavascript(out);
-      p2.printValidationJavascript(out);
+      // Without a confirm field on the page the script must not refer to p2 at all.
+      if (hasConfirmField())
+      {
+         p2.printValidationJavascript(out);
+         printMatchCheck(out);
+      }
+   }
+
+   /**
+    * Prints the script that compares the two entries of an editable field.
+    */
+   private void printMatchCheck(final HtmlWriter out) throws IOException
+   {
       // The emitted check returns false after the alert, which stops the surrounding validation
       // script when the two entries differ.
       out.print("if ( form." + p1.getName() + ".value != form." + p2.getName() + ".value )");
@@ -94,7 +148,8 @@
    public String validate()
    {
       // Only p1's own validation runs here; the equality of the two entries is checked solely by
-      // the script from printValidationJavascript.
+      // the script from printValidationJavascript. A read-only field has no second entry, so there
+      // is nothing to compare in that case.
       return p1.validate();
    }
 
@@ -191,6 +246,9 @@
    @Override
    public void setEncodedSubtext(final String subtext)
    {
+      // Kept on p2 so that it follows the last entry. For a read-only field p2 is not printed, and
+      // printReadOnlyElement lends the text to p1 instead; the order in which subtext and
+      // read-only state are set therefore does not matter.
       p2.setEncodedSubtext(subtext);
    }
 
@@ -223,6 +281,17 @@
    {
       return p1.isReadOnly();
    }
+
+   /**
+    * Tells whether the second entry is part of the page. The form element and the validation
+    * script both depend on this, so that the script never refers to an entry that was not printed.
+    *
+    * @return true if the user can type a password and so has to confirm it
+    */
+   private boolean hasConfirmField()
+   {
+      return !isReadOnly();
+   }
    
    @Override
    public void setReadOnly(boolean readOnly)
